In the keyboard section of the help catalogue (键盘问题, the last and one of the longest), every entry repeats the same four-line build around one shared, reused question variable. A forgotten re-creation would leave two slots showing the same text. Each entry there should be declared in a single statement that always yields its own object. The catalogue content and its order must stay exactly as they are.

In getHelperData, each entry of the last section is built the same way. `question` is reassigned to a new HelperData.Question, its `question` and `answer` fields are set, and it is appended to `data.questions`. That is four lines per entry, and four entries give sixteen near-identical lines. The correctness of the section rests on never dropping the `question = new HelperData.Question();` line. A comment earlier in the method already warns about this. If that line were left out before an entry, the previous object would be overwritten and appended a second time, so both list slots would show the last text written. Nothing in the code prevents that mistake. It just has to be avoided by hand each time an entry is copied.

I want a small private static helper, addQuestion(section, question, answer), declared next to the cached field. It creates a fresh HelperData.Question, sets both fields and appends it to `section.questions`. The keyboard section then becomes four calls, one per entry, in the same order as now. I am scoping this to the keyboard section and leaving the other sections alone for now. I also considered a helper that builds a whole section from a title and an array of pairs. That would also remove the three section header lines. But it would mean parallel arrays of long markup strings, which are harder to read and review than one call per entry. A per-entry helper keeps the question and its answer visibly together.

There are a few details to keep right. The helper appends to `section.questions`, so the existing `data.questions = new ArrayList<>();` line must still run before the calls. I keep the three section header lines untouched for that reason. The answers are long markup strings with font spans and br tags, and they must be carried over character for character, because the list is probably rendered as markup by the help screen. HelperActivity hands the returned list straight to its adapter, so any difference in text or order would show up on screen. The comment above the section still holds, since it has four entries whose answers reference settings paths. The helper's parameter is named `question`, matching the Question field it fills. It shadows nothing, because the local variable of the same name lives in getHelperData.

Here is an example. Today, the first entry of the keyboard section is a Question whose `question` is "Q:如何切换不同类型键盘" and whose answer describes choosing 9-key or 26-key layouts. The fourth entry is "Q:如何设置键盘按键声音和震动". With the helper, the section's `questions` list still holds exactly those four objects in that order, each with identical text. The difference is that a future fifth entry cannot accidentally alias an earlier one, because every call constructs its own object.

A test should fetch getHelperData(), take the section titled 键盘问题, and assert four questions with the same question strings in the same order. It should also check that all four entries are distinct instances. The total of six sections and fifteen entries should stay unchanged.

@@ -19,6 +19,17 @@
      * is built at most once per class load.
      */
     private static List<HelperData> helperData;
+
+    /**
+     * Appends one entry to the given section, always as a fresh Question object, so no two slots
+     * of the section's questions list can end up pointing at the same entry.
+     */
+    private static void addQuestion(HelperData section, String question, String answer) {
+        HelperData.Question entry = new HelperData.Question();
+        entry.question = question;
+        entry.answer = answer;
+        section.questions.add(entry);
+    }
 
     public static List<HelperData> getHelperData() {
         // The null test is the only guard, so the build below runs only on the first call. A
@@ -127,25 +138,14 @@
             data = new HelperData();
             data.title = "键盘问题";
             data.questions = new ArrayList<>();
-            question = new HelperData.Question();
-            question.question = "Q:如何切换不同类型键盘";
-            question.answer = "<a>在键盘页面，点击键盘图标，可根据个人习惯自行选择键盘类型。如9键、26键。</a>";
-            data.questions.add(question);
-
-            question = new HelperData.Question();
-            question.question = "Q:如何设置键盘皮肤";
-            question.answer = "<a>目前仅支持切换夜间模式，暂未上线皮肤功能，尽请期待哦！</a>";
-            data.questions.add(question);
-
-            question = new HelperData.Question();
-            question.question = "Q:如何切换成繁体字";
-            question.answer = "<a>在键盘页面，点击最左侧表情图标后，点击<font color=#FE5A5A>【繁】</font>字图标即可切换。</a>";
-            data.questions.add(question);
-
-            question = new HelperData.Question();
-            question.question = "Q:如何设置键盘按键声音和震动";
-            question.answer = "<a>在键盘页面，点击最左侧表情图标后，点击<font color=#FE5A5A>【按键音效】</font>字图标，可根据个人习惯开启或关闭按键震动和按键音以及声音强度；若要更换按键音效，则点击<font color=#FE5A5A>【更多设置】</font>字图标，进入后点击<font color=#FE5A5A>【按键反馈】</font>-<font color=#FE5A5A>【音效设置】</font>中进行选择，也可通过点击APP中<font color=#FE5A5A>【我】</font>页面右上角的设置符号进入。</a>";
-            data.questions.add(question);
+            addQuestion(data, "Q:如何切换不同类型键盘",
+                    "<a>在键盘页面，点击键盘图标，可根据个人习惯自行选择键盘类型。如9键、26键。</a>");
+            addQuestion(data, "Q:如何设置键盘皮肤",
+                    "<a>目前仅支持切换夜间模式，暂未上线皮肤功能，尽请期待哦！</a>");
+            addQuestion(data, "Q:如何切换成繁体字",
+                    "<a>在键盘页面，点击最左侧表情图标后，点击<font color=#FE5A5A>【繁】</font>字图标即可切换。</a>");
+            addQuestion(data, "Q:如何设置键盘按键声音和震动",
+                    "<a>在键盘页面，点击最左侧表情图标后，点击<font color=#FE5A5A>【按键音效】</font>字图标，可根据个人习惯开启或关闭按键震动和按键音以及声音强度；若要更换按键音效，则点击<font color=#FE5A5A>【更多设置】</font>字图标，进入后点击<font color=#FE5A5A>【按键反馈】</font>-<font color=#FE5A5A>【音效设置】</font>中进行选择，也可通过点击APP中<font color=#FE5A5A>【我】</font>页面右上角的设置符号进入。</a>");
 
             helperData.add(data);
         }
